The track list is supposed to be alphabetical with one sticky header per letter, but titles starting with an article like "The" or with punctuation land among the wrong letter. Headers then repeat or appear out of order, and fast scrolling jumps to the wrong rows. The list should be ordered by the title as displayed.

The loader orders rows by the MediaStore title sort key. The adapter's alphabet indexer, however, reads the plain title from column 1 and groups rows by its first character. The platform builds that sort key by normalising the title: it drops leading articles such as "the", "an" and "a" and strips punctuation. The order the cursor arrives in is therefore not the order the indexer assumes. AlphabetIndexer binary-searches the cursor on the assumption that column 1 is sorted by its collator. When that is false, section lookups return wrong positions, and getHeaderId can report a section that reappears later in the list.

Take the titles "Apple", "Beach", "The Cat" and "Dog". Sorted by the title key, they come out as Apple, Beach, The Cat, Dog, because "The Cat" is keyed as "cat". The indexer sees first letters A, B, T, D, so a "T" header sits between B and D. A jump to section D may also resolve to the wrong row. Sorted by the title under the localized collation, they come out as Apple, Beach, Dog, The Cat, and the headers run A, B, D, T in order, each appearing once.

I could instead index on the title key column. That column holds opaque collation keys, not readable text, so it cannot be used for the header labels. Re-sorting in memory would break the link between list position and cursor position that playCursor and the context menu depend on. Sorting by TITLE with COLLATE LOCALIZED keeps the query as the single source of order and matches the indexer's collator closely. The title keys are also probably deprecated and no longer populated on recent platform versions, which would leave the order undefined there. Once the title key is unused, its static import goes too.

The selection is unchanged: music rows with a non-empty title. Click handling passes the loaded cursor and the tapped position, so playback order follows the new sort automatically. The comment claiming that same-letter titles stay together under the sort key is false today, so I rewrite it. A test should load titles with leading articles, punctuation and mixed case. It should check that getSectionForPosition never decreases down the list and that every letter's header id appears in one contiguous run.

@@ -18,7 +18,6 @@
 import static android.provider.MediaStore.Audio.AudioColumns.DURATION;
 import static android.provider.MediaStore.Audio.AudioColumns.IS_MUSIC;
 import static android.provider.MediaStore.Audio.AudioColumns.TITLE;
-import static android.provider.MediaStore.Audio.AudioColumns.TITLE_KEY;
 
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -214,10 +213,14 @@
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle parameters) {
         // Only rows flagged as music with a non-empty title are listed. They are ordered by the
-        // title sort key, so titles with the same first letter stay together for the indexer.
+        // title itself under the localized collation, so the order matches the first character
+        // the indexer reads from column 1. The title sort key is not used: it drops leading
+        // articles such as "The" and punctuation, which files those titles under another letter
+        // and breaks the indexer's binary search.
         return new CursorLoader(this,
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_PROJECTION,
-            TITLE + " != '' AND " + IS_MUSIC + "=1", null, TITLE_KEY);
+            TITLE + " != '' AND " + IS_MUSIC + "=1", null,
+            TITLE + " COLLATE LOCALIZED");
     }
 
     @Override
